The crop screen gives no sign of whether its image has loaded. Rotate and Confirm look usable with nothing to work on, and a failed load leaves an empty screen with no retry. If the user leaves while a crop is being saved, the result is still delivered and the host activity is closed. Rotate and Confirm should be dimmed and do nothing until the image is ready and while a save runs. After a failed load, Rotate should try again. Leaving mid-save should discard the crop and its file. A failed save should clean up and allow another try.

The screen has several phases, but the code does not represent any of them. The image arrives asynchronously through a Glide `CustomTarget`, and the crop is written asynchronously by `saveCroppedImageAsync`. Between those two points the buttons act as if everything were always ready. Nothing records whether a bitmap has reached the `CropImageView`, or whether a save is already in progress. Each of the problems here comes from that missing piece of state.

The load side is the easiest to see. The target implements `onResourceReady` and an empty `onLoadCleared`, but it does not override `onLoadFailed`. When an image-detail link cannot be fetched, or a gallery path no longer points to a file, the callback that would report it does nothing. The user sees an empty crop area, and the only way to try again is to leave and reopen the screen. The branch for `FROM_IMAGE_DETAIL` also does nothing at all when `fileId` is null, and a type that matches none of the three sources ends just as silently.

The save side has a more harmful gap. The completion listener checks only `result.isSuccessful`, and on success it goes on to `this.mActivity.finish()`. Suppose the user confirms and then presses Cancel inside `ViewImageFullActivity`, where Cancel is meant only to pop this fragment. If the save finishes after that, the listener still runs its success path, so the cancelled crop is delivered and the host activity is closed. The listener has to know that the user has left.

I want one explicit state for the screen instead of several booleans. An image-loaded flag, a load-failed flag and a saving flag would allow combinations that mean nothing, and every handler would have to check them in the right order. A private enum, `CropState`, with `LOADING`, `LOAD_FAILED`, `READY`, `SAVING` and `CLOSED` covers the real cases, and each handler asks one question of it. Confirm proceeds only in `READY`. The listener accepts a result only in `SAVING`.

For the visible part, `updateCropState` sets the alpha of the two controls. I avoid `isEnabled` because the click handlers already call `MISACommon.disableView(it)`, which probably disables the view briefly and enables it again later. If I also used `isEnabled`, that delayed step could turn a control back on in the middle of a save. Alpha with a check inside the handler does not depend on how that helper works, although it is still worth checking that the helper does not change alpha itself.

Retrying needs a control, and I can only rely on the ones this screen already has. Rotate has nothing to turn when the load has failed, so `processImageRotate` can start the load again in that state. Its icon stays at full opacity while Confirm is dimmed, which at least shows that it is the control that still works. A separate retry button with a message would be clearer, but it needs layout and string resources, and I want this behaviour to stand without them. Tapping the crop area is another option, but the crop view handles its own touches, so I would be depending on its internals.

A retry must not leave two loads alive. Glide can restart unfinished or failed requests when the fragment starts again, so an older failed target could deliver its bitmap after a newer one and reset the image under the user's crop. I therefore keep the latest target in `mImageTarget` and clear it before starting the next load. At a retry the earlier load has failed, so clearing it cannot take away a bitmap that the crop view is still using.

Take a concrete case: `mTypeScreen` equals `FROM_IMAGE_DETAIL.type` and `fileId` is null. Today `mImages?.fileId?.let` skips the call, no load starts, and both controls stay at their normal appearance over an empty view. With the state in place, the resolved `url` is null, so the screen goes to `LOAD_FAILED`, Confirm drops to an alpha of 0.4 and Rotate stays at 1. Tapping Rotate resolves the address again and reaches the same state, which is honest, because there is still nothing to load.

Now take a gallery image whose decoded size is 3000 by 4000. Once it loads, it is still scaled to 1016 by 1354 exactly as before, and only then does the state become `READY`. A Confirm tap that lands before that point currently goes on to `getImageUrlPng` and calls the save with no image in the view. Afterwards the same tap returns at the top of `onCropImage`, so no destination is requested. Two Rotate taps during loading do not queue up 180 degrees either; they are ignored, and the dimmed icon shows why.

For the save, the state becomes `SAVING` before `saveCroppedImageAsync` is called, so the listener cannot see a stale value. It also keeps a second Confirm from replacing `mCropImageFile` while the first save is still writing to it. If the call itself throws, the catch block returns the screen to `READY`. If the result comes back unsuccessful, the listener reports `result.error`, deletes the file and returns to `READY`, so the user can confirm again. Today an unsuccessful result passes through the listener without being reported, and whatever was written stays on disk.

Leaving can happen in more than one way, so a check in the Cancel handler alone is not enough. Cancel marks the screen `CLOSED` at once, because finishing the activity or popping the fragment may complete later than the tap. `onDestroyView` sets the same state, which covers Back and also the view being destroyed for a configuration change. In that last case a save in progress is discarded, and the recreated screen asks for a new Confirm. I prefer that to delivering a crop from a view that is no longer there.

A late result in `CLOSED` must be cleaned up as well as ignored. The listener deletes `mCropImageFile` before it returns, because nobody will receive that file. This assumes `getImageUrlPng` hands out a fresh file for each save, as its use here suggests, and that should be confirmed. The library may also drop the callback once the view is gone, in which case the file remains but nothing is delivered, so the cleanup is best effort.

The address selection becomes a single `when` that yields a nullable string. The gallery and camera branches are identical today, and `mImages?.path.toString()` turns a missing path into the text "null", which is then handed to Glide. A real null can go straight to the failed state instead. The callers open this screen both through `newInstance` and through `newBundle`, and neither function changes, so the task detail, preview and full-image flows still open it as they do now.

Tests should pin down the transitions rather than the alpha value. A null `fileId` should leave Confirm inert, and a successful load should make both controls work. A load that fails once and then succeeds after a Rotate tap should end with the image shown at its original angle, because that tap retries and does not turn anything. An unsuccessful crop result should leave the activity open and accept another Confirm. The most important case is Cancel during a save: completing that save afterwards must deliver nothing, must not finish the activity, and must delete the file. The same check should be repeated with Back.

@@ -5,7 +5,8 @@
  * arguments built by newBundle, which getDataBundle reads back. The source type decides where the
  * image loads from and what Cancel does. The opening screen decides which event class carries the
  * new file. initView must read the inputs before loading the image, because loading depends on
- * them. The presenter adds no logic.
+ * them. mCropState tracks loading, failure and saving, and decides what Rotate and Confirm do.
+ * The presenter adds no logic.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.cropimage
 
@@ -63,6 +64,21 @@
      * Opening screen, compared with EnumImageCropScreen to choose which event is posted.
      */
     private var mNavigateFromScreen: Int? = null
+    /**
+     * Current step of the screen; Rotate, Confirm and the save listener check it before acting.
+     */
+    private var mCropState = CropState.LOADING
+    /**
+     * Target of the latest image load, kept so that a retry can clear the one before it.
+     */
+    private var mImageTarget: CustomTarget<Bitmap?>? = null
+
+    /**
+     * CLOSED means the user has left, so the result of a save that is still running is discarded.
+     */
+    private enum class CropState {
+        LOADING, LOAD_FAILED, READY, SAVING, CLOSED
+    }
 
     companion object {
         // viết 1 hàm để khởi tạo fragment
@@ -127,6 +143,8 @@
 
             requireView().findViewById<TextView>(R.id.tvCancelCrop).setOnClickListener {
                 MISACommon.disableView(it)
+                // Set at once, because a running save may complete before the screen is gone.
+                mCropState = CropState.CLOSED
                 // Inside ViewImageFullActivity, Cancel only pops this fragment. Elsewhere the
                 // camera source pops the fragment and other sources close the whole activity.
                 if (activity is ViewImageFullActivity) {
@@ -151,12 +169,21 @@
     }
 
     private fun onCropImage() {
+        // Nothing to crop before the image is shown, and only one save may run at a time.
+        if (mCropState != CropState.READY) {
+            return
+        }
         try {
             val newFileModel = FileModel()
             val mCropImageView = requireView().findViewById<CropImageView>(R.id.ivCropImage)
             // The listener is registered before saveCroppedImageAsync starts, so the async result
             // is caught; it reads mCropImageFile, which is assigned below before the save.
             mCropImageView.setOnCropImageCompleteListener { _, result ->
+                if (mCropState != CropState.SAVING) {
+                    // The user left during the save, so nobody receives this file.
+                    mCropImageFile?.delete()
+                    return@setOnCropImageCompleteListener
+                }
                 if (result.isSuccessful) {
                     // The file name is a random UUID plus ".jpg" and does not come from the saved
                     // file's path.
@@ -188,9 +215,14 @@
                     }
                     // Runs only for a successful crop; a failed crop leaves the screen open.
                     this.mActivity.finish()
+                } else {
+                    result.error?.let { MISACommon.handleException(it) }
+                    mCropImageFile?.delete()
+                    updateCropState(CropState.READY)
                 }
             }
             mCropImageFile = MISACommon.getImageUrlPng()
+            updateCropState(CropState.SAVING)
             // If getImageUrlPng returns null, the library gets a null Uri.
             mCropImageView.saveCroppedImageAsync(if (mCropImageFile == null) null else Uri.fromFile(
                 mCropImageFile
@@ -198,16 +230,22 @@
             )
         } catch (ex: java.lang.Exception) {
             MISACommon.handleException(ex)
-        }
-    }
-
-    /**
-     * xử lí xoay ảnh
+            updateCropState(CropState.READY)
+        }
+    }
+
+    /**
+     * xử lí xoay ảnh, hoặc tải lại ảnh nếu lần tải trước bị lỗi
      */
     private fun processImageRotate() {
         try {
-            // Each tap turns the image another 90 degrees, so turns add up.
-            requireView().findViewById<CropImageView>(R.id.ivCropImage).rotateImage(90)
+            if (mCropState == CropState.READY) {
+                // Each tap turns the image another 90 degrees, so turns add up.
+                requireView().findViewById<CropImageView>(R.id.ivCropImage).rotateImage(90)
+            } else if (mCropState == CropState.LOAD_FAILED) {
+                // There is no image to turn, so the tap loads it again.
+                setCropImageView()
+            }
         } catch (ex: java.lang.Exception) {
             MISACommon.handleException(ex)
         }
@@ -238,21 +276,31 @@
         try {
             // Image-detail sources load the full image link built from fileId, gallery and camera
             // sources load the local path, and any other type loads nothing.
-            if (mTypeScreen == EnumCropByTypeScreen.FROM_IMAGE_DETAIL.type) {
-                mImages?.fileId?.let { setImageToCrop(MISACommon.getLinkImageFull(it)) }
-            } else if (mTypeScreen == EnumCropByTypeScreen.FROM_GALLERY.type) {
-                setImageToCrop(mImages?.path.toString())
-            }else if (mTypeScreen == EnumCropByTypeScreen.FROM_CAMERA.type) {
-                setImageToCrop(mImages?.path.toString())
+            val url = when (mTypeScreen) {
+                EnumCropByTypeScreen.FROM_IMAGE_DETAIL.type ->
+                    mImages?.fileId?.let { MISACommon.getLinkImageFull(it) }
+                EnumCropByTypeScreen.FROM_GALLERY.type,
+                EnumCropByTypeScreen.FROM_CAMERA.type -> mImages?.path
+                else -> null
+            }
+            if (url == null) {
+                updateCropState(CropState.LOAD_FAILED)
+            } else {
+                // Set before the load starts, because a cached image can arrive immediately.
+                updateCropState(CropState.LOADING)
+                setImageToCrop(url)
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            updateCropState(CropState.LOAD_FAILED)
         }
     }
 
     private fun setImageToCrop(url: String) {
         try {
-            Glide.with(this)
+            // Glide may restart a failed request by itself, so the old one must not stay alive.
+            mImageTarget?.let { Glide.with(this).clear(it) }
+            mImageTarget = Glide.with(this)
                 .asBitmap()
                 .load(url)
                 .into(object : CustomTarget<Bitmap?>() {
@@ -269,6 +317,11 @@
                         )
                         requireView().findViewById<CropImageView>(R.id.ivCropImage)
                             .setImageBitmap(target)
+                        updateCropState(CropState.READY)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        updateCropState(CropState.LOAD_FAILED)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -277,7 +330,27 @@
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
-        }
+            updateCropState(CropState.LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Stores the new state and dims the controls that do nothing in it. Rotate stays bright after
+     * a failed load, because it then loads the image again.
+     */
+    private fun updateCropState(state: CropState) {
+        mCropState = state
+        val rootView = view ?: return
+        val canConfirm = state == CropState.READY
+        val canRotate = canConfirm || state == CropState.LOAD_FAILED
+        rootView.findViewById<TextView>(R.id.tvCropConfirm).alpha = if (canConfirm) 1f else 0.4f
+        rootView.findViewById<ImageView>(R.id.ivImageRotate).alpha = if (canRotate) 1f else 0.4f
+    }
+
+    override fun onDestroyView() {
+        // Back and view recreation do not go through Cancel, but they abandon a save as well.
+        mCropState = CropState.CLOSED
+        super.onDestroyView()
     }
 
 
